The preview row of a special offer assumes that every listed entry has an icon. An item id that the repository does not know is passed straight on to the icon lookup. If an offer yields no icons, the image is still hidden, so nothing is shown in its place. A single icon produces a negative row width.

The preview should leave out entries it cannot draw and still show the rest. It should keep the image visible when there is no icon at all, and never work with a width below zero. Offers with two or more drawable entries should look as they do today.

The preview is built in two stages. First itemActors is filled, one entry per id in model.items and one per resource in model.goods. Then the image is hidden and the icons are placed in relation to it. Both stages assume a healthy offer: every id resolves, every entry has an icon, and there are several of them. Nothing between the stages checks what was actually collected.

The first weak spot is the item loop. It takes an id, asks itemRepository.findChapter for the item and hands the result directly to ItemIcons.consumableIcon. An offer's contents are data, and an id can outlive or precede the item it names. For such an id the lookup probably returns null, though it could also throw, and that has to be checked in the repository. If it is null, the icon helper receives it and most likely fails, which takes the whole refresh down because of one bad entry.

The second is the unconditional image.b(false). The header describes the preview as sitting over the hidden image, and that is sensible only while there is a preview. With empty items and goods, the loop over itemActors has nothing to go through, yet the image has already been hidden. The buyer gets a title and a discount text with a hole where the picture belongs.

The third is arithmetic. groupWidth is (itemActors.size() - 1) * size - itemSeparationSpace. For one icon that is 0 * 3.75 - 0.25, which is -0.25, and for none it is -4. The formula is written for a row that has something besides the first icon. An offer with a single item is perfectly ordinary, so the negative value is reachable without any broken data.

I want to treat these together, because the first feeds the other two. As soon as undrawable entries are skipped, an offer listing two items can end up with one icon, and an offer listing one can end up with none. Skipping without fixing the later stage would only trade a failed refresh for an empty panel. The decisions about the image and the width therefore have to depend on the number of collected icons, not on the sizes of the model's maps.

For the collecting stage, an unknown item is passed over with a continue before the icon helper is called, so that helper never sees a null item. The icon itself also goes through one small method that adds it only if it exists, and the goods loop uses the same method, since ResourceHelper.getIconActor might equally have nothing for some resource. Filtering at this point is better than testing inside the placement loop. There a skipped entry would still count in itemActors.size(), so the width would be computed for a row longer than the one on screen. A blank stand-in icon would have the same flaw and would show a gap as well.

For the image, passing itemActors.isEmpty() to the call that now gets a constant false covers both directions. A panel that first shows an empty offer and is later refreshed with a full one hides the image again, because the value is decided on every refresh. One limit is worth stating in the comments: refreshImage is deliberately empty here, so the image that appears is whatever picture it already holds, probably the one from the layout. Loading a picture for the offer would be a different feature, and I would rather not mix it in.

For the width, I move the formula into a small static method that returns 0 for fewer than two icons and otherwise computes exactly what stands there today. Four icons still give (4 - 1) * 3.75 - 0.25 = 11, and two give 3.5. One icon goes from -0.25 to 0. Clamping the result with a maximum would give the same numbers, but the explicit count says why zero is right: there is no second icon to measure to. Being static, the method can also be tested without building a panel.

Take an offer with the ids "a" and "b", where "b" is unknown, and no goods. Under the present lines the second pass hands the missing item to ItemIcons.consumableIcon, and the refresh probably ends there. Under the new lines only the icon for "a" is collected, the image gets false, and the width is 0. If "a" is unknown too, the list stays empty, the image gets true and the placement loop does nothing. The cost is that a mistyped id no longer announces itself loudly, which I accept for a shop panel, where one bad entry should not spoil the rest.

Tests should pin the width for 0, 1, 2 and 4 icons as 0, 0, 3.5 and 11. With a repository stub, they should also check that an unknown id between two known ones leaves two icons in their original order, and that an offer with no drawable entry leaves the image visible. A refresh from an empty offer to a full one is worth a case as well, since it catches a visibility value that is set only once. The panel is created for ShopBundleItem through its no-argument constructor, and nothing here adds a constructor or asks anything new of that code.

@@ -1,8 +1,10 @@
 /*
  * Special offer view whose buy button goes to the case service. refresh gives the timer the time
  * left until the offer ends, sets the title and discount text, and rebuilds a row of preview icons
- * over the hidden image, one per listed item and one per goods resource. refreshImage is left
- * empty because the preview stands in for the image.
+ * over the hidden image, one per listed item and one per goods resource. An item that the
+ * repository does not know, or an entry without an icon, is left out of the row. If no icon is
+ * left, the image is shown instead of the row. refreshImage is left empty because the preview
+ * normally stands in for the image, so an image shown this way keeps the picture it already has.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -27,6 +29,9 @@
 
 public class TimedItemPanel extends ShopItemView {
 	final CaseService shopService = GameApp.getService(CaseService.class);
+	// Icons of the current preview row, without the entries that could not be drawn. Its size is
+	// therefore the number of icons on screen, which can be lower than the number of entries in
+	// the model.
 	private ArrayList<b_2> itemActors = new ArrayList<>();
 
 	@Override
@@ -59,20 +64,27 @@
 		while (iterator.hasNext()) {
 			String id = iterator.next();
 			ConsumableItem item = itemRepository.findChapter(id);
-			itemActors.add(ItemIcons.consumableIcon(item));
+			if (item == null) {
+				// The offer lists an id that the repository does not know. The other entries are
+				// still worth showing.
+				continue;
+			}
+			addPreviewActor(ItemIcons.consumableIcon(item));
 		}
 		Iterator<Resource> goodsIterator = model.goods.keySet().iterator();
 		while (goodsIterator.hasNext()) {
 			Resource res = goodsIterator.next();
-			itemActors.add(ResourceHelper.getIconActor(res));
+			addPreviewActor(ResourceHelper.getIconActor(res));
 		}
 		b_2 image = f("image");
-		image.b(false);
+		// Hidden only while there are icons to take its place. Decided on every refresh, since the
+		// next model may have icons where this one has none.
+		image.b(itemActors.isEmpty());
 		float size = 3.75f;
 		final float itemSeparationSpace = 0.25f;
 		float offset = 0;
-		// Example: 4 icons give (4 - 1) * 3.75 - 0.25 = 11.
-		float groupWidth = (itemActors.size() - 1) * size - itemSeparationSpace;
+		// Example: 4 icons give (4 - 1) * 3.75 - 0.25 = 11, a single icon gives 0.
+		float groupWidth = previewGroupWidth(itemActors.size(), size, itemSeparationSpace);
 		for (b_2 actor : itemActors) {
 			image.l_2.a(image, actor);
 			r.f(actor);
@@ -90,6 +102,28 @@
 
 	@Override
 	protected void refreshImage() {
-		// ignore, preview used
+		// ignore, preview used; without preview icons the image keeps its current picture
+	}
+
+	/**
+	 * Puts an icon at the end of the preview row. An entry without an icon takes no place in the
+	 * row, so the icons after it move up and leave no gap.
+	 */
+	private void addPreviewActor(b_2 actor) {
+		if (actor != null) {
+			itemActors.add(actor);
+		}
+	}
+
+	/**
+	 * Width of the preview row beyond one icon, less one separation. With fewer than two icons
+	 * there is nothing beyond the first one, and the formula would turn negative, so the width
+	 * is 0.
+	 */
+	static float previewGroupWidth(int iconCount, float size, float separationSpace) {
+		if (iconCount < 2) {
+			return 0;
+		}
+		return (iconCount - 1) * size - separationSpace;
 	}
 }
